The payment detail screen shows the payee's transfer details and the amount only as text to read, so whoever makes the transfer has to retype a long account number by hand, which invites mistakes. Let a long press on a filled transfer value copy that value, and a long press elsewhere on the transfer block copy all the details together, with the installment name and amount. The amount should be copyable too, cash payments included. Account numbers should be copied without spaces, amounts as plain two-decimal figures, and a short message should confirm each copy. What the screen displays stays as it is.

The screen ends its useful work at `setText`. In the transfer branch the account goes into `order_account` and the branch name into `order_bank`, each behind a `TextUtils.isEmpty` check, and nothing else happens to those views. The amount is handled in the same way: `payment_amount` receives a yen sign followed by whatever `NumUtil.formatNum` returns. These are the values a person has to carry into a banking application, and the screen offers no way to take them along.

The need comes from what the data is for. A payee account is a long run of digits where one wrong character sends money astray or gets the transfer rejected. Someone reading it off this screen probably switches back and forth between two applications. Putting the value on the clipboard removes the retyping, and it suits a read-only screen because the payment itself is never altered.

I consider making the text views selectable, which is the smallest step Android offers. It would let a user select the account, but the selection holds exactly what is displayed. For the amount that means the currency sign and probably grouping separators, which an amount field elsewhere may well refuse. It also gives no way to take the whole block at once. A long press that I handle myself lets the copied text differ from the displayed text where that helps.

A dedicated copy button is the other obvious candidate. It would need a new view in the layout, and I want to keep this within the activity. A long press needs no new view, and the views involved are already held in fields. The price is that the gesture is not announced on screen. I accept that, since holding a value to copy it is a familiar convention, and a toast confirms it once it is used.

There are two levels of copying. Each filled transfer row copies its own value, because most banking forms want one field at a time. The block `ll_pay_internet` copies everything as labelled lines, which suits passing the details to a colleague. An Android child view with its own long-click listener handles the press before its parent, so the two do not fight: pressing a value gives the value, and pressing the space around it gives the whole text.

The copied account has its whitespace removed. If the stored account is "6222 0200 1234", the row shows those spaces today and still does afterwards, since the `setText` call keeps its argument. A long press currently copies nothing; with the new listener the clipboard holds "622202001234". I strip only whitespace. Any hyphen or letter stays, because I have no ground to decide that it does not belong to the account.

The amount goes through `BigDecimal.valueOf` with a scale of two and half-up rounding, then `toPlainString`. For a price of 12000.5 the clipboard holds "12000.50", with no sign and no separators. `valueOf` starts from the decimal text of the double, so a price that carries binary noise such as 0.30000000000000004 comes out as "0.30". `toPlainString` matters for large sums, because the string form of a double switches to exponent notation at ten million, and "1.0E7" would be useless in a form.

I bind the amount inside the existing `getPrice() != 0` block, directly after its text is set. That block sits apart from the payment-type choice, so the amount can be copied for cash payments as well. I see no reason to refuse that, and the task asks for it. A zero price leaves the row without a listener, matching the way it is left without text today.

For the block text I append one line per non-empty value: payee, bank, bank branch and account. Once there is at least one of those, I add the installment name and the amount, because an order can have several installments and the copied details should say which one they belong to. With payee "甲方", account "6222 0200 1234", name "第一期", price 12000.5 and no bank names, the text has four lines: "收款单位：甲方", "收款账号：622202001234", "付款期数：第一期" and "付款金额：12000.50". The empty bank fields produce no bare labels.

If none of the four transfer fields has content, the builder stays empty and the method returns an empty string without adding the name or amount. The binding helper ignores empty text, so the block then has no listener. That is better than copying an amount under the heading of transfer details when there is no payee. An account made only of spaces passes the existing `isEmpty` check for display but becomes empty after stripping, so it gets no listener and no line either.

The call to `bindTransferCopy` goes at the end of the transfer branch, after the account row is filled. The alternative branch sets the type to "现金" and hides `ll_pay_internet`, so binding there would serve nothing. Keeping the bindings in one method beats scattering a call under each `setText`: the row labels stay next to each other, and the helper's single emptiness check covers every row without repeating a condition four times.

The clipboard write is in one place, using `ClipData.newPlainText` and the system clipboard service, followed by a short toast made of the label and "已复制". The label tells the user which thing was copied, which matters when a press lands on the block rather than on the value it was aimed at. The listener returns true so that the long press counts as handled and no ordinary click follows it. Listeners are anonymous classes with final parameters, which fits an activity that should not need newer language features.

`PurchasePaymentTest` opens this activity from an intent that a previous screen starts. It should notice nothing, because the intent, the texts and the row visibility are all untouched, and the new behaviour waits for a long press. The one thing I would still check on a device is that no row in the layout swallows touches before they reach the block, as the block-wide copy depends on that.

A test should open a transfer payment with a spaced account and a price of 12000.5, long-press `order_account` and expect the clipboard to hold the digits alone while the view still shows the spaces. It should long-press `payment_amount` and expect "12000.50", then `ll_pay_internet` and expect exact lines in order, with a missing bank name leaving no line. A cash payment should still allow the amount to be copied, and a transfer payment without any payee data should leave the clipboard alone when the block is pressed.

@@ -4,11 +4,14 @@
  * into the intent; the approval variant also adds the workflow and user authority. initView reads
  * these extras back, picks the payment and fills the text rows, the bank-transfer block, an image
  * grid and an attachment list. A top-right button opens the approval detail for the workflow, and
- * the invoice row opens this payment's invoice list.
+ * the invoice row opens this payment's invoice list. A long press copies the amount, a single
+ * transfer value or the whole bank-transfer block to the clipboard.
  */
 package com.zj.fennetor.modules.reserve_fund;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PicSelectView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zj.fennetor.BaseActivity;
 import com.zj.fennetor.R;
@@ -36,6 +40,8 @@
 import com.zj.fennetor.util.FilePreviewUtil;
 import com.zj.util.qiniu.NumUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -183,6 +189,8 @@
             if (payMent.getPrice() != 0) {
                 Double price = payMent.getPrice();
                 payment_amount.setText("¥" + NumUtil.formatNum(price.doubleValue()));
+                // The copied amount is a plain figure, so it can be pasted into an amount field.
+                bindCopyOnLongClick(payment_amount, "付款金额", formatPlainAmount(price.doubleValue()));
             }
             //付款时间
             if (payMent.getDocTime() != 0) {
@@ -207,6 +215,8 @@
                 if (!TextUtils.isEmpty(payMent.getReceivingAccount())) {
                     order_account.setText(payMent.getReceivingAccount());
                 }
+                //长按复制转账信息
+                bindTransferCopy();
             } else {
                 pay_type.setText("现金");
                 ll_pay_internet.setVisibility(View.GONE);
@@ -284,6 +294,94 @@
                 PaymentInvoiceActivity.launchMe(getActivity(), invoiceList);
                 break;
         }
+    }
+
+    /**
+     * Makes the bank-transfer block copyable by long press. Each filled row copies its own value;
+     * a long press anywhere else on the block copies all the details together.
+     */
+    private void bindTransferCopy() {
+        bindCopyOnLongClick(order_depart, "收款单位", payMent.getReceivingUnit());
+        bindCopyOnLongClick(order_bank_head, "收款银行", payMent.getReceivingBankName());
+        bindCopyOnLongClick(order_bank, "收款支行", payMent.getReceivingBankBranch());
+        bindCopyOnLongClick(order_account, "收款账号", getPlainAccount());
+        bindCopyOnLongClick(ll_pay_internet, "转账信息", buildTransferText());
+    }
+
+    /**
+     * Builds the text for the whole block, one labelled line per filled value. The installment
+     * name and the amount are added only when there is at least one transfer value; otherwise the
+     * result is empty.
+     */
+    private String buildTransferText() {
+        StringBuilder builder = new StringBuilder();
+        appendTransferLine(builder, "收款单位", payMent.getReceivingUnit());
+        appendTransferLine(builder, "收款银行", payMent.getReceivingBankName());
+        appendTransferLine(builder, "收款支行", payMent.getReceivingBankBranch());
+        appendTransferLine(builder, "收款账号", getPlainAccount());
+        if (builder.length() > 0) {
+            appendTransferLine(builder, "付款期数", payMent.getName());
+            if (payMent.getPrice() != 0) {
+                appendTransferLine(builder, "付款金额", formatPlainAmount(payMent.getPrice()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendTransferLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * The receiving account without any whitespace, or an empty string when there is none. The row
+     * on the screen keeps showing the account as it is stored.
+     */
+    private String getPlainAccount() {
+        String account = payMent.getReceivingAccount();
+        if (account == null) {
+            return "";
+        }
+        return account.replaceAll("\\s", "");
+    }
+
+    /**
+     * Formats an amount with two decimals, without currency sign, separators or exponent.
+     */
+    private String formatPlainAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Copies text to the clipboard when the view is long-pressed. An empty text sets no listener,
+     * so the view then leaves the long press to its parent.
+     *
+     * @param view  the view to press
+     * @param label names the copied value in the confirmation
+     * @param text  the text to copy
+     */
+    private void bindCopyOnLongClick(View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /* 启动入口
